The decoration material page shows the same empty-list text whether the materials are still loading, the request has failed, or there are none. After a failure, a short toast is the only sign that something went wrong, and the page offers no way to load again. The empty area should say that data is loading while a request runs, say that loading failed when it did, and keep its present text for a request that returned nothing. After a failure, tapping that area should send the request again. The wait dialog and the error toast should stay.

The page has one placeholder for everything. In initView, lvData gets tvEmpty as its empty view, and the comment there states the consequence: a ListView without an adapter counts as empty, so tvEmpty is visible until onNext installs an adapter with items. Nothing in the loading path ever changes what tvEmpty says. Whatever the layout puts in it, probably a phrase meaning that there is no data, is on screen from the moment the view exists.

That makes three different situations look alike. While the request runs, the wait dialog says 数据加载中, but the page behind it already shows the empty text. When the request returns no materials, the same text is correct. When it fails, onError dismisses the dialog and shows a toast with the exception message, and once the toast fades the page again looks as if there were simply no materials.

The failure case is the worst, because it is also a dead end. The only call that starts a load sits at the end of initView, which runs once per created view. Someone who opens the page during a brief network loss has to make the fragment build its view again to get another attempt, and nothing on the page suggests that this would help.

The remedy I prefer is to let tvEmpty carry the state, since it is already the view that shows whenever there are no items. It needs a text and a yes or no on whether it reacts to a tap. A separate retry button or error panel would mean changing the layout, and activity_check_material is, judging by its name, probably shared with an activity, so a new view there could turn up on another screen. A retry action in a dialog would interrupt the user and be gone after one dismissal. The empty view stays as long as the failure does.

The text for a successful but empty result should remain the one from the layout, so I don't want to write a second version of it in Java. initView can read it with tvEmpty.getText() before anything overwrites it and keep it in emptyText. When the fragment creates its view anew, a freshly inflated tvEmpty supplies the text again, so a leftover failure message can't be captured as the empty text.

Each attempt then starts by showing the loading text without a tap action, and ends in one of two ways. onComplete restores emptyText, and onError shows 加载失败，点击重试 and allows the tap. I set the text in onComplete and not when data arrives, because a stream may complete without delivering any list at all, and that too means there is nothing to show. If there are items, the empty view is hidden and its text does no harm.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the dialog closes, a toast reads "timeout", and tvEmpty keeps its layout text, with no way onward. With the change, the dialog closes and the same toast appears, but tvEmpty reads 加载失败，点击重试. A tap turns it back to 数据加载中, shows the dialog and sends the request with the same customId. If that second attempt returns an empty list, the page ends on the layout's own text and no longer reacts to taps, which is what a first successful but empty load gives as well.

Sending the request again is safe with the existing method, because getDecorationMaterial creates a new DisposableObserver on each call. That matters: RxJava's DisposableObserver is meant for a single subscription, so reusing the failed one would not work. The materialObserver field then points to the latest attempt, which is exactly the one onDestroyView has to dispose, and its comment should say so. Two attempts shouldn't overlap, since the tap is only allowed after an error has ended the previous one.

There is one detail about click handling. Calling setOnClickListener makes a view clickable as a side effect, so registering the listener in initView would by itself enable the tap too early. The load that starts immediately afterwards sets clickable to false before the user can touch anything. I'd rather register the listener once and switch clickability than attach and detach the listener on each change of state.

Both endings now consist of closing the dialog and updating tvEmpty, so they deserve one shared method. The check for an attached host and a non-null baseWD is written out in onComplete and onDestroyView, and onError has its own variant behind an early return. With one dismissal method, the guard is stated once and all three paths keep it. onDestroyView should call only the dismissal and leave tvEmpty alone, since that view is about to go. For a detached fragment, onError still returns before it touches the dialog, the text or the toast.

The host activity creates the fragment with its no-argument constructor and finds it again under the tag "material". Neither is affected, because everything new is private and no argument or host method is added. An error that arrives after items are already displayed leaves those items in place, since the ListView isn't empty then and the failure text stays hidden. What still has to be checked is how large tvEmpty is in the layout, because the tap only registers within its bounds.

A test should drive the observer through its endings and look at tvEmpty. Before any result, it reads 数据加载中 and is not clickable. After an error, it reads the failure text and is clickable, and a click leads to exactly one further request with the same id. After completion with an empty list, and after completion with no list at all, it shows the layout's text and is not clickable. A last case should destroy the view during a retry and verify that the observer is disposed and the dialog dismissed, because that is where a stale reference to the first observer would show.

@@ -2,7 +2,9 @@
  * Loads the decoration material list for the custom_id in the host activity's intent and shows it
  * in a ListView. onCreateView inflates the layout, and initView binds the views and then starts
  * the request. The request shows the host's wait dialog, and its observer fills the list through
- * DecorationMaterialFAdapter and dismisses the dialog on completion or error. The host must be
+ * DecorationMaterialFAdapter and dismisses the dialog on completion or error. While the list has
+ * no items, tvEmpty tells whether the request is running, has failed or returned nothing, and
+ * after a failure a tap on it sends the request again. The host must be
  * MyDecorationOfferActivity, because its baseWD dialog is reached by casting getActivity().
  * onDestroyView disposes a request that is still running, so no callback touches the released
  * views.
@@ -31,12 +33,19 @@
 import java.util.ArrayList;
 
 public class DecorationMaterialFragment extends Fragment {
+    private static final String LOADING_TEXT = "数据加载中";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private ListView lvData;
     private RelativeLayout title;
     private TextView tvEmpty;
     private String customId;
     /**
-     * Kept so onDestroyView can dispose the request; it is null until getDecorationMaterial runs.
+     * The text tvEmpty has in the layout, shown when a request completes without any material.
+     */
+    private CharSequence emptyText;
+    /**
+     * Kept so onDestroyView can dispose the request; it is null until getDecorationMaterial runs,
+     * and each retry replaces it, so it always belongs to the latest request.
      */
     private DisposableObserver<ArrayList<DecorationMaterialSubject>> materialObserver;
     @Nullable
@@ -58,19 +67,28 @@
         // ListView counts itself as empty while it has no adapter, so tvEmpty stays visible until
         // onNext installs an adapter with items.
         lvData.setEmptyView(tvEmpty);
+        // Read before the first request starts, because showEmptyState overwrites the text.
+        emptyText=tvEmpty.getText();
+        // Setting a listener also makes the view clickable; showEmptyState turns that off again
+        // until a request has failed.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDecorationMaterial();
+            }
+        });
         getDecorationMaterial();
     }
     private void getDecorationMaterial(){
-        ((MyDecorationOfferActivity)getActivity()).baseWD.setWaitText("数据加载中");
+        showEmptyState(LOADING_TEXT,false);
+        ((MyDecorationOfferActivity)getActivity()).baseWD.setWaitText(LOADING_TEXT);
         ((MyDecorationOfferActivity)getActivity()).baseWD.show();
         materialObserver = new DisposableObserver<ArrayList<DecorationMaterialSubject>>() {
             @Override
             public void onComplete() {
-                // getActivity() returns null once the fragment is detached, so the dialog is only
-                // reached while the host is still attached.
-                if (getActivity() != null && ((MyDecorationOfferActivity)getActivity()).baseWD != null) {
-                    ((MyDecorationOfferActivity)getActivity()).baseWD.dismiss();
-                }
+                // Set here and not in onNext, so that a request completing without any result also
+                // ends on the layout's text.
+                finishLoading(emptyText,false);
             }
 
             @Override
@@ -78,9 +96,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (((MyDecorationOfferActivity)getActivity()).baseWD != null) {
-                    ((MyDecorationOfferActivity)getActivity()).baseWD.dismiss();
-                }
+                finishLoading(FAILED_TEXT,true);
                 Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
@@ -98,15 +114,37 @@
         HttpMethods.getInstance().getMyDecorationMaterial(materialObserver,customId);
     }
 
+    /**
+     * Ends a request that completed or failed: closes the dialog and updates tvEmpty.
+     */
+    private void finishLoading(CharSequence text,boolean canRetry){
+        dismissWaitDialog();
+        showEmptyState(text,canRetry);
+    }
+
+    private void dismissWaitDialog(){
+        // getActivity() returns null once the fragment is detached, so the dialog is only
+        // reached while the host is still attached.
+        if (getActivity() != null && ((MyDecorationOfferActivity)getActivity()).baseWD != null) {
+            ((MyDecorationOfferActivity)getActivity()).baseWD.dismiss();
+        }
+    }
+
+    /**
+     * Sets what tvEmpty says while the list has no items, and whether a tap on it loads again.
+     */
+    private void showEmptyState(CharSequence text,boolean canRetry){
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing stops further callbacks, so onComplete will not run to dismiss the dialog; it
         // is dismissed here instead.
         if (materialObserver != null && !materialObserver.isDisposed()) {
             materialObserver.dispose();
-            if (getActivity() != null && ((MyDecorationOfferActivity)getActivity()).baseWD != null) {
-                ((MyDecorationOfferActivity)getActivity()).baseWD.dismiss();
-            }
+            dismissWaitDialog();
         }
         super.onDestroyView();
     }
